The colour-count slider is continuous, but the screen only deals in whole numbers of colours. The thumb can rest between counts, for example at 9.6, while the label says 9. The slider should snap to each whole count from the lowest to the highest offered, so the thumb position and the label always agree.

Today the slider is built with a value range of 4.0f to 16.0f and the value 0 in the sixth position of the da_2.a call. The defaults mask passed last is 488, which is bits 3, 5, 6, 7 and 8. That sixth argument, with bit 5 set, is most likely the slider's step count left at its default. Either way the slider is continuous. The existing comment says an in-between position such as 9.6 is stored as 9 by ColourCountChangeHandler. Because sliderValue is read back from the int state on each composition, the thumb jumps back to 9.0 after every drag event. The user sees the thumb fight their finger, and reaching 10 means dragging all the way to 10.0 exactly or beyond.

The fix is to give the slider discrete stops. With a range of 4 to 16 and 11 intermediate steps, the thumb has 13 positions: 4, 5, 6 and so on up to 16, one per whole count. I could instead round inside ColourCountChangeHandler, but that only changes which integer is stored. The thumb would still move continuously and then snap back, which is the awkward part. Giving the slider steps fixes both the feel and the stored value at the source.

To keep the step count from drifting away from the range, I introduce MIN_COLOURS and MAX_COLOURS as private constants. COLOUR_STEPS is derived as MAX_COLOURS - MIN_COLOURS - 1, and the slider's d_2 range is built from the same two constants. If someone later widens the range to 20, the steps follow. The constants are private, so nothing outside the class can rely on them.

Passing an explicit step count also means the defaults mask must stop claiming that argument is defaulted. Otherwise the callee would probably ignore the value and use its own default. Clearing bit 5 turns 488 into 456. The other defaulted parameters keep their bits, and the $changed value 432 stays as it is. The comment above the range talks about 9.6 being stored as 9, which becomes false, so I rewrite it to describe the snapping. The initial state created with s_2.u(4) still equals MIN_COLOURS, so the thumb starts at the lower end as before.

For example, a drag that lands at 9.6 today is stored as 9, and the thumb is drawn back at 9.0. With the new lines the slider snaps to the nearest stop, 10.0, and the handler stores 10. A drag to 4.3 now snaps to 4.0 and stores 4, the same count as before. A test should check that every value the handler receives is a whole number in 4..16. It should also check that the label and thumb match after a drag, including at both ends of the range.

@@ -51,6 +51,16 @@
      */
     public static final ColourCountScreen INSTANCE = new ColourCountScreen();
 
+    /** Fewest colours the slider offers; matches the count the screen starts with. */
+    private static final int MIN_COLOURS = 4;
+    /** Most colours the slider offers. */
+    private static final int MAX_COLOURS = 16;
+    /**
+     * Intermediate stops between the two ends, so every whole count in the range has its own
+     * slider position and no fractional value is offered.
+     */
+    private static final int COLOUR_STEPS = MAX_COLOURS - MIN_COLOURS - 1;
+
     private ColourCountScreen() {
     }
 
@@ -168,9 +178,10 @@
                         131064
                 );
                 float sliderValue = (float) ((ParcelableSnapshotMutableIntState) NumberOfColours2).k();
-                // The slider spans 4 to 16, so the initial count of 4 starts at the lower end; an
-                // in-between position such as 9.6 is stored as 9 by the handler.
-                d_2 valueRange = new d_2(4.0f, 16.0f);
+                // The slider spans MIN_COLOURS to MAX_COLOURS with COLOUR_STEPS stops between
+                // them, so the thumb snaps to whole counts and the initial count of 4 starts at the
+                // lower end; the handler only ever receives whole values such as 9.0 or 10.0.
+                d_2 valueRange = new d_2((float) MIN_COLOURS, (float) MAX_COLOURS);
                 Modifier sliderModifier = androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.layout.c_2.e(o.b, 1.0f), padding, 0.0f, 2);
                 $composer2.startReplaceGroup(-1033283252);
@@ -183,7 +194,9 @@
                 }
                 Function1 onValueChange = (Function1) rememberedHandler;
                 $composer2.G();
-                da_2.a(sliderValue, onValueChange, sliderModifier, false, valueRange, 0, null, null, null, $composer2, 432, 488);
+                // The step count is passed explicitly, so its default bit (32) is cleared from the
+                // defaults mask.
+                da_2.a(sliderValue, onValueChange, sliderModifier, false, valueRange, COLOUR_STEPS, null, null, null, $composer2, 432, 456);
                 Modifier listModifier = androidx.compose.foundation.layout.c_2.d(o.b, 1.0f);
                 $composer2.startReplaceGroup(-1033272672);
                 // The list content lambda is rebuilt on first composition or whenever P() reports
